If the PIN sheet is closed before its editor exists, for example when the keyboard could not be opened, dismiss marks the sheet closed, detaches the listeners and then throws an uninitialized "editor" exception. The window's soft input mode and the earlier focus are never restored. The Flutter result is never answered, so the Dart side waits forever, and any later close is ignored.

Every close should leave the window as it was before the sheet opened. It should also answer the method call exactly once, with an error that says the PIN field could not be read.

dismiss is the single exit for the PIN sheet. It is reached from the editor action, the back key, the back gesture and the Boolean callback, and it is guarded by state.element so that only the first call does any work. That flag is set first. Then the controller drops backCallback, removes the global layout listener and, from API 33, unregisters the back-invoked callback. After that the method touches the editor three times: once to read the text, once for the window token used by hideSoftInputFromWindow, and once to remove it from the layout. Each of those reads is followed by a throwUninitializedPropertyAccessException("editor") branch if editorRef.element is null.

The trouble lies in where those throws sit. Window mode, focus and the result all come after the editor steps, so a null editor skips every one of them. The comment next to the flag even admits that the flag "stays set even if a null editor makes this call throw below". So the sheet is torn down halfway. The window keeps whatever soft input mode the sheet set. Focus does not return to focusView. Most important, resultCallback is never answered. A MethodChannel.Result that is never completed leaves the Dart future pending for good. Because the flag is already true, no other close path can answer it either.

A null editor is not a far-fetched case. The unavailable parameter exists so that a caller can report that the keyboard could not be opened. That is probably the same situation in which the editor was never created, and it is reached from the method-call handler and the keyboard layout listener. Today, with unavailable true and no editor, the call throws before it reaches the existing "editor_unavailable" error branch. The one error that was meant for this situation can therefore never be sent when it matters most.

I want a missing editor to skip only the steps that need an editor and nothing else. I'll read editorRef.element once into a local EditText. If it is present, I read the text, hide the keyboard with its window token and remove it from the layout, in that order. Reading the text and taking the token before removal still matters, and the existing comments about that stay with those steps. Restoring the soft input mode and requesting focus on focusView then happen in every case. The result is answered last, again in every case.

For the result, unavailable keeps priority and keeps its exact code and message, "editor_unavailable" with "Não foi possível abrir o teclado.". A caller that already knows the keyboard failed gets the same answer as today, and now gets it even when there is no editor. If unavailable is false but there was no editor, there is no text to report. I answer with the same "editor_unavailable" code and a message saying the PIN field was not available to be read. The success map with text and advance stays exactly as it is when the editor was present.

I reuse the existing code rather than invent a new one because the Dart side probably already branches on "editor_unavailable". A new code would reach it as an unknown failure and change the channel's contract. The message is the part meant for people, so that is where the two situations differ. Details stay null, as in the existing error call.

I also considered keeping the nested structure and wrapping the editor steps in a try/finally that restores the window and answers the result. That would still let the exception escape to the callers after the result was answered. It would also keep three separate reads of editorRef.element that can, in principle, disagree. One local read removes the duplicated throw branches altogether. Intrinsics is then no longer used anywhere in the method, so its import goes. Throwing after the result has been answered would gain nothing, because a throw was never what callers wanted from a close.

How do I tell the two non-unavailable cases apart? code stays null only when there was no editor. An editor with nothing typed still yields the empty string, and that keeps going to success as it does now. I deliberately test code == null and not the text's length, so an empty PIN is not mistaken for a missing editor.

The comments need to match. The class comment says dismiss reads the text, hides the keyboard, removes the editor, restores window mode and focus, then answers resultCallback. I'll add that a missing editor skips the editor steps and is answered as an error instead of thrown. The remark by the flag about a null editor throwing becomes false and has to change. It should now say the first call always finishes the close.

Two examples. First, the editor holds "1234", advance is true and unavailable is false. Today the text is read, the keyboard hidden, the editor removed, the mode and focus restored, and success receives {text=1234, advance=true}. Under the new lines the sequence and the map are the same. Second, editorRef.element is null and unavailable is false. Today the flag is set, the listeners are detached, and an uninitialized-property exception for "editor" escapes to the caller. The soft input mode stays as the sheet left it and the result hangs. Under the new lines the mode is reset to softInputMode, focusView gets focus if present, and resultCallback.error is called once with "editor_unavailable" and the new message. With a null editor and unavailable true, the old lines throw just the same, while the new lines send the existing keyboard message.

A second call still returns at once because the flag check is unchanged. That matters more now, since the first call always completes the result and a second answer to the same MethodChannel.Result would be illegal. backCallback is still cleared and the listener and back-callback removal still come first. Those steps never depended on the editor.

A test should cover four cases, using a stub Result and an activity whose window records setSoftInputMode. With an editor and text, it should check the success map and its key order. With an editor and an empty text, it should still get success with text "". With no editor and unavailable false, it should check one error call with "editor_unavailable", the restored mode and focus requested on focusView. With no editor and unavailable true, it should get the keyboard message. Every case should also confirm that a second dismiss with the same state records nothing further.

@@ -2,7 +2,8 @@
  * Closes the PIN entry sheet and reports its outcome. Every close path (editor action, back key,
  * back gesture and the Boolean callback) calls dismiss with the same captured values, and the flag
  * state.element makes the first call win. dismiss detaches listeners, reads the text, hides the
- * keyboard, removes the editor, restores window mode and focus, then answers resultCallback.
+ * keyboard, removes the editor, restores window mode and focus, then answers resultCallback. A
+ * missing editor skips only the editor steps and is answered as an error instead of thrown.
  */
 package app.channel;
 
@@ -21,7 +22,6 @@
 import java.util.LinkedHashMap;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 
@@ -40,8 +40,8 @@
     // Closes the editor only once, restores the window state and reports the entered text or an error.
     public static final void dismiss(Ref.BooleanRef state, PinSheetController controller, Ref.ObjectRef listenerRef, Ref.ObjectRef callbackRef, Ref.ObjectRef editorRef, InputMethodManager imm, FrameLayout layout, int softInputMode, View focusView, MethodChannel.Result resultCallback, boolean advance, boolean unavailable) {
         if (!state.element) {
-            // Set before any teardown, so a second close event returns at once; the flag stays set
-            // even if a null editor makes this call throw below.
+            // Set before any teardown, so a second close event returns at once; a missing editor is
+            // reported as an error below rather than thrown, so the first call always finishes.
             state.element = true;
             controller.backCallback = null;
             Activity activity = controller.activity;
@@ -59,45 +59,39 @@
                 }
             }
 
-            Object editor = editorRef.element;
-            if (editor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editor");
-                throw null;
+            // The editor may never have been created, for instance when the keyboard could not be
+            // opened, so its absence skips only the steps that need it.
+            EditText editor = (EditText) editorRef.element;
+            String code = null;
+            if (editor != null) {
+                // Read before the editor is removed, so the result carries what the user typed.
+                code = editor.getText().toString();
+                // Uses the editor's window token, which has to be taken while the editor is
+                // still attached.
+                imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+                layout.removeView(editor);
+            }
+
+            // Restored whether or not there was an editor, so the window never keeps the sheet's
+            // input mode after it closes.
+            Window window = controller.activity.getWindow();
+            window.setSoftInputMode(softInputMode);
+            if (focusView != null) {
+                focusView.requestFocus();
+            }
+
+            // Every first close answers resultCallback exactly once, so the Flutter side never
+            // waits on a result that does not come. An empty text still counts as read.
+            if (unavailable) {
+                resultCallback.error("editor_unavailable", "Não foi possível abrir o teclado.", null);
+            } else if (code == null) {
+                resultCallback.error("editor_unavailable", "O campo do PIN não estava disponível para leitura.", null);
             } else {
-                // Read before the editor is removed, so the result carries what the user typed.
-                String code = ((EditText) editor).getText().toString();
-                Object tokenEditor = editorRef.element;
-                if (tokenEditor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                } else {
-                    // Uses the editor's window token, which has to be taken while the editor is
-                    // still attached.
-                    imm.hideSoftInputFromWindow(((EditText) tokenEditor).getWindowToken(), 0);
-                    editor = editorRef.element;
-                    if (editor != null) {
-                        layout.removeView((EditText) editor);
-                        Window window = controller.activity.getWindow();
-                        window.setSoftInputMode(softInputMode);
-                        if (focusView != null) {
-                            focusView.requestFocus();
-                        }
-
-                        if (unavailable) {
-                            resultCallback.error("editor_unavailable", "Não foi possível abrir o teclado.", null);
-                        } else {
-                            LinkedHashMap map = new LinkedHashMap(MapsKt.mapCapacity(2));
-                            // With "1234" typed and advance true, resultCallback.success gets
-                            // {text=1234, advance=true}, and the LinkedHashMap keeps text first.
-                            MapsKt.putAll(map, new Pair[]{new Pair("text", code), new Pair("advance", advance)});
-                            resultCallback.success(map);
-                        }
-
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                }
+                LinkedHashMap map = new LinkedHashMap(MapsKt.mapCapacity(2));
+                // With "1234" typed and advance true, resultCallback.success gets
+                // {text=1234, advance=true}, and the LinkedHashMap keeps text first.
+                MapsKt.putAll(map, new Pair[]{new Pair("text", code), new Pair("advance", advance)});
+                resultCallback.success(map);
             }
         }
     }
